The overlay times and the close flag of the video instructions screen do not always describe the same moment. Elapsed and remaining time come from separate position readings, so they need not add up to the video's length. A position past the end gives a negative remaining time. The very first state also shows zero seconds remaining, while later states without a known length show one second.

Each state should rest on a single position, with shown times between zero and the video's length. The first state should use the usual one-second placeholder. When the video counts as finished must stay as it is.

What the screen shows about time comes out of buildState. When p() is not the unknown value, it takes elapsed time from player.k() and remaining time from player.p() minus a second call to player.k(). Those two numbers go into the overlay, and the close flag is decided from them as well. So one published state rests on two position readings, and nothing makes them agree.

The position is probably something that moves on while the video plays, so the second call can give a later value than the first. Suppose p() is 60000, the first k() gives 59998 and the second gives 59999. The present code then publishes 59998 ms elapsed and 1 ms remaining, which adds up to 59999 and not to the 60000 the video lasts. The error is small, but it is in every state that straddles a change.

The close flag inherits that. With the same readings, elapsed is not zero and remaining is below 2 ms, so the flag becomes true, although by the elapsed value in the very same state there are 2 ms left. With one reading of 59998 the remaining time is 2 ms, the comparison with 2 ms is not negative, and the flag stays false until a later state. That is the consistent answer, and the rule behind it is untouched.

The second weakness is the lack of any bound. If k() gives 60012 for a duration of 60000, the present code publishes 60012 ms elapsed and 12 ms less than nothing remaining. I can't tell from this code that the player never reports a position a little past the end, so I treat it as possible. A negative remaining time has no sensible meaning for a viewer, and an elapsed time longer than the video is just as odd.

The obvious cure is to clamp the position to the range from zero to the duration before doing anything else, and that is nearly right. For 60012 of 60000 it gives 60000 ms elapsed and 0 ms remaining. What I must not do is let the clamped position decide the close flag too, because the present condition also looks at whether elapsed time is zero.

A very short or empty item shows why. With a duration of 0 and a position of 5, the present code has 5 ms elapsed and minus 5 ms remaining, and the flag turns true. After clamping, elapsed would be 0, the zero check would hold, and the flag would stay false, so the screen might not close. I therefore decide the end from the position as it was read and use the clamped one only for the times shown. For 0 and 5 the new code still says finished, while the overlay gets 0 and 0.

Put in plain milliseconds, the finishing rule is that the position is not zero and the duration minus the position is less than 2. That is what the comment at the present condition describes, turned around: the flag stays false for zero elapsed or for at least 2 ms remaining. A position of 59999 of 60000 leaves 1 ms and counts as finished, 59998 leaves 2 and does not, and a position of 0 never does, whatever the duration. A position below zero is shown as zero but judged as read, just as today.

I considered simply storing k() in a local and leaving the rest of buildState alone. That fixes the disagreement between the readings, but the bounds and the unclamped decision then have to sit among the boxed pd.a_2 objects and the sc.j_2 pair, with casts to get the values back out. It would be easy for somebody later to feed the clamped value into the close check. A small private type that carries elapsed, remaining and finished together makes the distinction explicit and keeps it in one place.

The case without a duration keeps its values. When p() returns -9223372036854775807, the result is 0 s elapsed, 1 s remaining and not finished, and the position isn't asked for at all, as now. In the present code the zero elapsed time is what keeps the flag false there; in the new code the placeholder says so directly. I give that special number a name, and the 2 ms limit too, since both now belong to the reading and not to the state assembly.

The constructor is the remaining odd one out. It publishes 0 s elapsed and 0 s remaining, while a state built later, still without a duration, has 1 s remaining. Both are taken in the same situation, so the remaining time can go from zero to one second with nothing having happened. Zero remaining also reads like the end of a video that hasn't been loaded. I let the constructor use the same placeholder, which means its first remaining value becomes 1 s. The close flag and the hidden overlay in that first state remain false.

That first value is the one difference a caller sees before playback. PlayerScreenKt reads the state from this view model, so it gets the new number, but the overlay starts with its visibility set to false, so it probably isn't drawn yet. After that, callers can notice the bounded times, and near the end a flag that follows the same position as the elapsed time.

The latch stays as it is. buildState first looks at the published flag and, if it is already true, keeps it true without consulting the times. Only the branch for a flag that is still false changes, and it simply takes the finished answer from the reading. I leave the signature of buildState and the types it returns alone, so code that consumes the states has nothing to adapt. The times are still passed on as the same kind of long value that pd.f.o and pd.f.p produce.

I read the duration once as well and take the position after it. The duration is unlikely to change between calls, but using the checked value for the subtraction means the unknown value can never slip into the arithmetic after the check. The class comment needs a small correction, because it says the close flag comes from the times, and that is no longer strictly true once the shown times are bounded. It should speak of one reading instead.

Tests should pin down the boundaries with a player whose position and duration are fixed: 59998, 59999, 60000 and 60012 of 60000, then 0 of 60000, and 5 of 0. They should check that elapsed plus remaining equals the duration whenever it is known, and that neither is negative. A player whose position grows on each call is worth having too, since it fails if a second reading creeps back in. Finally, the state straight after construction and one built with an unknown duration should carry equal times.

@@ -4,7 +4,8 @@
  * play and pause make the player call and go through setPlayerState, which calls g(null) on
  * playJob and timerJob and publishes buildState(). They then store new jobs from y_2.v: playJob in
  * both, timerJob only in play. buildState derives the center button from playerState, the times
- * from the player, and the close flag from those times and the flag already published.
+ * from a single PlaybackTimes reading of the player, and the close flag from that same reading
+ * and the flag already published.
  */
 package ui.playback;
 
@@ -38,6 +39,16 @@
     public static final long SKIP_DURATION;
 
     public static final long TICK_INTERVAL;
+
+    /**
+     * Value of the player's p() while the duration is not known yet.
+     */
+    private static final long UNKNOWN_DURATION_MS = -9223372036854775807L;
+
+    /**
+     * A video that has left position 0 counts as finished once less than this remains.
+     */
+    private static final long END_WINDOW_MS = 2L;
 
     /**
      * Media player instance
@@ -94,11 +105,10 @@
 
         this.player = exoPlayer;
 
-        int durationInit = pd.a_2.n;
-        pd.c_2 seconds = pd.c_2.SECONDS;
-        long elapsedTime = pd.f.o(0, seconds);
-        long remainingTime = pd.f.o(0, seconds);
-        OverlayState overlayState = new OverlayState(false, CenterButton.None, elapsedTime, remainingTime);
+        // No duration is known at this point, so the first snapshot carries the same placeholder
+        // times as any later one built without a duration.
+        final PlaybackTimes times = PlaybackTimes.unknown();
+        OverlayState overlayState = new OverlayState(false, CenterButton.None, times.elapsed, times.remaining);
         stateFlow = v0_2.c(new VideoInstructionsFragmentState(player, overlayState, false));
 
         this.state = new q0_2(stateFlow);
@@ -161,6 +171,11 @@
         timerJob = y_2.v(androidx.lifecycle.v0_2.i(this), null, new SuspendStepContinuation(22, this, null), 3);
     }
 
+    /**
+     * Builds a snapshot from playerState and one reading of the player, so that the elapsed time,
+     * the remaining time and the close flag all belong to the same position. Publishing it is left
+     * to the caller.
+     */
     public final VideoInstructionsFragmentState buildState() {
         PlayerState playerState = this.playerState;
         CenterButton centerButton = Intrinsics.areEqual(playerState, PlayerState.PLAYING)
@@ -169,50 +184,76 @@
 
         c0_2 player = this.player;
 
-        sc.j_2 times;
-        // duration not known yet
-        if (player.p() == -9223372036854775807L) {
-            // Without a duration the times are 0 s elapsed and 1 s remaining.
-            int durationInit = pd.a_2.n;
-            pd.c_2 seconds = pd.c_2.SECONDS;
-            long zero = pd.f.o(0, seconds);
-            pd.a_2 elapsed = new pd.a_2(zero);
-            long one = pd.f.o(1, seconds);
-            pd.a_2 remaining = new pd.a_2(one);
-            times = new sc.j_2(elapsed, remaining);
-        } else {
-            int durationInit = pd.a_2.n;
-            // The times come from position k() and duration p() in milliseconds: p() = 60000 and
-            // k() = 59999 give 59999 ms elapsed and 1 ms remaining.
-            long position = player.k();
-            pd.c_2 millis = pd.c_2.MILLISECONDS;
-            long elapsedValue = pd.f.p(position, millis);
-            pd.a_2 elapsed = new pd.a_2(elapsedValue);
-            long remainingValue = pd.f.p(player.p() - player.k(), millis);
-            pd.a_2 remaining = new pd.a_2(remainingValue);
-            times = new sc.j_2(elapsed, remaining);
-        }
-
-        long elapsedTime = ((pd.a_2) times.k).k;
-        long remainingTime = ((pd.a_2) times.l).k;
+        final PlaybackTimes times = PlaybackTimes.read(player);
 
         boolean signalToClose;
         if (!((VideoInstructionsFragmentState) ((g1_2) state.k).getValue()).signalToClose) {
-            pd.c_2 millis = pd.c_2.MILLISECONDS;
-            // The flag stays false if pd.a_2.g(elapsed, 0 ms) holds or pd.a_2.c(remaining, 2 ms)
-            // is not negative; otherwise, or once the published flag is already true, it is true.
-            if (pd.a_2.g(elapsedTime, pd.f.o(0, millis)) || pd.a_2.c(remainingTime, pd.f.o(2, millis)) >= 0) {
-                signalToClose = false;
-            } else {
-                signalToClose = true;
-            }
+            // The flag follows the reading until it is published as true; from then on it stays
+            // true.
+            signalToClose = times.finished;
         } else {
             signalToClose = true;
         }
 
         boolean overlayVisible = this.playerState.overlayVisible;
-        OverlayState overlayState = new OverlayState(overlayVisible, centerButton, elapsedTime, remainingTime);
+        OverlayState overlayState = new OverlayState(overlayVisible, centerButton, times.elapsed, times.remaining);
         return new VideoInstructionsFragmentState(player, overlayState, signalToClose);
+    }
+
+    /**
+     * The times of the video at one position of the player.
+     */
+    private static final class PlaybackTimes {
+
+        /**
+         * Values from pd.f for the overlay. With a known duration neither is negative and together
+         * they make up that duration.
+         */
+        final long elapsed;
+
+        final long remaining;
+
+        /**
+         * Whether the video has left position 0 and less than END_WINDOW_MS remains.
+         */
+        final boolean finished;
+
+        private PlaybackTimes(long elapsed, long remaining, boolean finished) {
+            this.elapsed = elapsed;
+            this.remaining = remaining;
+            this.finished = finished;
+        }
+
+        /**
+         * Without a duration the times are 0 s elapsed and 1 s remaining.
+         */
+        static PlaybackTimes unknown() {
+            pd.c_2 seconds = pd.c_2.SECONDS;
+            return new PlaybackTimes(pd.f.o(0, seconds), pd.f.o(1, seconds), false);
+        }
+
+        /**
+         * Reads duration p() and position k() once each, in milliseconds: p() = 60000 and
+         * k() = 59999 give 59999 ms elapsed and 1 ms remaining.
+         */
+        static PlaybackTimes read(c0_2 player) {
+            long duration = player.p();
+            if (duration == UNKNOWN_DURATION_MS) {
+                return unknown();
+            }
+
+            long position = player.k();
+            // The end is judged by the position as read: bounding it first would turn any position
+            // of an empty video into 0, and such a video would never count as finished.
+            boolean finished = position != 0L && duration - position < END_WINDOW_MS;
+
+            // The overlay gets a position between 0 and the duration.
+            long shownPosition = Math.max(0L, Math.min(position, duration));
+            pd.c_2 millis = pd.c_2.MILLISECONDS;
+            long elapsed = pd.f.p(shownPosition, millis);
+            long remaining = pd.f.p(duration - shownPosition, millis);
+            return new PlaybackTimes(elapsed, remaining, finished);
+        }
     }
 
     static {
